The pedometer chart loads the user's daily distance and step-count goals from the cached sport setting and stores them in preferences, but the chart never uses them. The step and distance panels show only the raw numbers for the selected day, so the user cannot tell how close they came to their goal. When a goal is known, each panel should also show that goal and the rounded percentage reached, for example "1234 / 8000 (15%)". When no goal is known, the panels should look exactly as they do now.

Today `loadData` reads the cached per-account sport setting, takes the first array element, parses "Distance" and "StepCount" with `Integer.parseInt` (defaulting to "0"), and writes both into preferences through `PrefConstant`. That is the only place the goals appear in this fragment. The handler in `onAttach` builds the step panel text from the bundle's "step" float and the distance panel text from `items[0]`. Both are cut to whole numbers, and nothing in either string relates the value to a goal. The fragment already has the goals in hand at load time and then drops them.

The cleanest source for the goals is the parse already happening in `loadData`. I want to avoid reaching for a preference getter that this class has never used. So I keep the two parsed values in fragment fields, `stepGoal` and `distGoal`, next to the `activity` field. I parse into locals first, pass the same values to the two `PrefConstant` setters in the same order as before, and then copy them into the fields clamped at 0. The preferences receive exactly what they receive today. The fields default to 0, which I treat as "no goal known".

There are two ways to get the goals to the handler. It could read the fields directly, or each chart point could carry them. I prefer the second. `convertChartLineData` already puts "step" and "date" into the point's bundle, and the handler reads everything it shows from that bundle and from the `DataObject` items. If I add "stepGoal" and "distGoal" ints to the same bundle, each point is self-contained, and the handler's display does not depend on when it runs relative to `loadData`. The handler reads them with `getInt(key, 0)`. So a bundle without the keys simply shows no goal.

The percentage sits in a small helper, `goalPercent`, placed beside `getLastDataTimeMill`. It rounds `value * 100 / goal` with `Math.round` and casts the result to int. It takes a double so that I can pass both the bundle's float step and `items[0].getValue()` without caring about that method's exact numeric type. The original code only casts that value with `(int)`, and a double parameter accepts float, double or int alike. Callers guard against a goal of 0 or less before calling it, so the division never sees a zero goal.

I do not cap the percentage at 100. A day that passes the goal is worth showing as such. 12,000 steps against an 8,000 goal reads "(150%)", and that tells the user more than a flat "100%". Rounding rather than truncating means a day at 7,960 of 8,000 shows 100% (99.5 rounds up), which I think is acceptable for a progress hint.

Here are two concrete cases. Say the cached setting holds StepCount "8000" and Distance "5000", and a day has 1234.0 steps and a distance of 960. Today the step panel reads the steps label, a newline, then "1234". The distance panel reads the distance label, a newline, "960" and the unit. With the change, the step panel reads "1234 / 8000 (15%)", because 123400 / 8000 = 15.425 rounds to 15. The distance panel reads "960 / 5000" followed by the unit, then "(19%)", because 96000 / 5000 = 19.2 rounds to 19. I place the unit after the goal so that both numbers share it and the percentage comes last, consistent with the step panel.

In the second case there is no cached setting, so `Util.getCatchDataLastModify` returns 0. `loadData` logs and skips reading, and the fields stay at 0. Every point then carries goals of 0, both `if` guards in the handler fail, and the strings come out character for character as they do now: label, newline, whole number and, for distance, space and unit. The same happens if StepCount is "0" or negative. I clamp the field to 0, so a negative goal never produces a negative percentage. The preference still receives the raw parsed value, as before.

Failure paths keep their current behaviour. A `JSONException`, such as an empty array making `getJSONObject(0)` throw, happens before any assignment. So neither preference nor either field changes, and any goal loaded earlier stays in effect. I update the comment there to say the chart goals are also left unchanged. A `NumberFormatException` from `parseInt` is not caught today and still is not. Because I parse both values before calling either setter, a bad "StepCount" now stops the distance preference from being written too. Previously the distance preference would have been written first and then the step parse would throw. I accept this small ordering effect. A setting with an unparseable value is broken either way, and writing half of it is not better. I also update the comment about a last-modified time of 0 to say the chart goals keep their values along with the preferences.

The step panel's background colour still comes from `CircleColor.getColor` on the step count, and the distance panel's colour still comes from `items[0].getColor()`. I leave both alone. Colouring by goal progress would be a separate decision, and `CircleColor` probably encodes thresholds of its own. The date line is untouched.

`convertChartLineData` changes only inside the `step > 0` branch, where the bundle is filled. Days without steps are still skipped, the `DataObject` still has distance as its single item, and the list size and order are unchanged. Callers that build these fragments, such as the pager adapter and the chart tests that instantiate `MeasureChartFragmentPed`, only need the public shape of the class, and that shape is the same. `getUpdateCode`, `getHeaderTitle` and `getLastDataTimeMill` are not involved.

There is a possible threading question. `loadData` and `convertChartLineData` probably run on a loader or background thread, while the handler runs on the main thread. Because the goals travel inside the bundle, the handler never touches the fields. Only the load and convert paths do, and the base fragment probably calls them in that order. This ordering is something to check if goals ever show as stale on the first draw after a setting change.

The class header comment should say that each point's bundle now also carries the goals, and that the panels show progress when a goal is known. The handler comment about whole numbers stays true, and I extend it with the goal format.

A test should pin down a few things. With goals of 0, the panel strings must be identical to the current output. With StepCount 8000 and 1234 steps, the text must be "1234 / 8000 (15%)". A day above the goal must show a percentage over 100. An empty JSON array must leave previously loaded goals in place. It is also worth asserting that each point's bundle contains "stepGoal" and "distGoal" equal to the clamped values parsed in `loadData`, and that a negative StepCount yields a bundle goal of 0 and no progress suffix.

@@ -5,6 +5,9 @@
  * cached per-account sport setting as JSON and saves its distance and step-count values to
  * preferences. Unlike the blood-pressure and weight pages, every day in the range is considered,
  * not only the last seven.
+ * The distance and step-count values are also kept as the daily goals. Each point's bundle
+ * carries them, and when a goal is known the step and distance panels show that goal and the
+ * rounded percentage reached next to the day's value.
  */
 package com.welvizo.angelcare;
 
@@ -39,6 +42,12 @@
 	 * Set in onAttach. loadData and getLastDataTimeMill check it for null before using it.
 	 */
 	Activity activity;
+	/**
+	 * Daily goals parsed in loadData from the cached sport setting, clamped to 0. A value of 0
+	 * means no goal is known and the panels show no progress.
+	 */
+	int stepGoal = 0;
+	int distGoal = 0;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -62,9 +71,19 @@
 					// separately from the distance item's colour.
 					stepValueParent.setBackgroundColor(CircleColor.getColor(activity, "stepCount", extra.getFloat("step")));
 					// Step and distance are cut to whole numbers, so 1234.0 steps shows as "1234"
-					// under the label.
-					stepTextValue.setText(getString(R.string.chart_step_steps)+"\n"+(int)extra.getFloat("step"));
-					distTextValue.setText(getString(R.string.chart_step_dist)+"\n"+(int)items[0].getValue()+" "+getString(R.string.chart_step_unit));
+					// under the label. When the point carries a goal above 0, the goal and the
+					// rounded percentage reached follow, e.g. "1234 / 8000 (15%)".
+					float step = extra.getFloat("step");
+					int stepTarget = extra.getInt("stepGoal", 0);
+					String stepText = getString(R.string.chart_step_steps)+"\n"+(int)step;
+					if (stepTarget > 0) stepText += " / "+stepTarget+" ("+goalPercent(step, stepTarget)+"%)";
+					stepTextValue.setText(stepText);
+					int distTarget = extra.getInt("distGoal", 0);
+					String distText = getString(R.string.chart_step_dist)+"\n"+(int)items[0].getValue();
+					if (distTarget > 0) distText += " / "+distTarget;
+					distText += " "+getString(R.string.chart_step_unit);
+					if (distTarget > 0) distText += " ("+goalPercent(items[0].getValue(), distTarget)+"%)";
+					distTextValue.setText(distText);
 					stepTextDate.setText(extra.getString("date"));
 				}
 			}
@@ -73,8 +92,8 @@
 	@Override
 	void loadData(String account) {
 		if (activity != null) {
-			// A last-modified time of 0 skips reading the cache, so the preferences keep their
-			// current values.
+			// A last-modified time of 0 skips reading the cache, so the preferences and the chart
+			// goals keep their current values.
 			if (Util.getCatchDataLastModify(activity, "warm_setting_sport_"+account) == 0) {
 				MyApplication.log("CHART", "warm sport file haven't been modify");
 			} else {
@@ -83,11 +102,16 @@
 				try {
 					// Only the first array element is used. "Distance" and "StepCount" are read as
 					// strings and default to "0". A JSONException, such as an empty array, is only
-					// printed, and neither preference is changed.
+					// printed, and neither preference nor the chart goals are changed.
 					JSONArray ar = new JSONArray(data);
 					JSONObject obj = ar.getJSONObject(0);
-					PrefConstant.setMeasureDistance(activity, Integer.parseInt(obj.optString("Distance", "0")) );
-					PrefConstant.setMeasureStepCount(activity, Integer.parseInt(obj.optString("StepCount", "0")) );
+					int distance = Integer.parseInt(obj.optString("Distance", "0"));
+					int stepCount = Integer.parseInt(obj.optString("StepCount", "0"));
+					PrefConstant.setMeasureDistance(activity, distance );
+					PrefConstant.setMeasureStepCount(activity, stepCount );
+					// The same values serve as the chart's daily goals; a negative value means none.
+					distGoal = Math.max(distance, 0);
+					stepGoal = Math.max(stepCount, 0);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -103,6 +127,13 @@
 	long getLastDataTimeMill() {
 		if (activity != null) return Db.getInstance(activity).getPedometerLastDataTime(listener.getNowAccount());
 		else return -1;
+	}
+	/**
+	 * Returns value as a rounded percentage of goal. The result is not capped, so a day above
+	 * the goal gives more than 100. Callers only pass a goal above 0.
+	 */
+	static int goalPercent(double value, int goal) {
+		return (int) Math.round(value * 100d / goal);
 	}
 	protected ArrayList<DataObject> convertChartLineData(long timeStartMill, long timeEndMill) {
 
@@ -126,6 +157,9 @@
 			if (step > 0) {
 				b.putFloat("step", step);
 				b.putString("date", date);
+				// Goals from the last loaded sport setting; 0 means no goal is shown.
+				b.putInt("stepGoal", stepGoal);
+				b.putInt("distGoal", distGoal);
 				DataObject tmpObj = new DataObject(4, b, dist);
 				chartList.add(tmpObj);
 			}
